The choice between the thread-pool executor and plain execute for starting a load appears twice, once for the first load and once for a reload. If the two copies drift apart, a reload could run differently from the first load. The loading should be started from one place.

The first load in initViews and every reload in reloadApps start a LoadAppsTask the same way. Each checks StorageUtils.hasHoneycomb(), calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when it is true and execute() when it is not, and stores the result in loadTask. The explanation of why the thread pool is used sits only beside the copy in initViews. The reload copy has no comment, and its formatting differs a little. A change to how loads are scheduled, such as a different executor, would have to be made in both places. If only one were updated, reloads and the first load would quietly behave differently. That matters because reloadApps relies on loadTask's status to avoid overlapping loads, and onDestroy relies on loadTask to cancel the load.

I will move the branch into one private method that starts the task and assigns loadTask. Both initViews and reloadApps will call it, and the comment about the thread pool moves with the code it explains. I considered making LoadAppsTask start itself, but the task is also the thing whose status and cancellation the fragment tracks, so assigning the field in the fragment keeps that in one obvious spot. The new method carries the same @TargetApi(HONEYCOMB) annotation, because it calls executeOnExecutor behind the runtime check.

Behaviour should not change at all. On a Honeycomb-or-later device, initViews still runs the task on THREAD_POOL_EXECUTOR. A pull-to-refresh after that load has finished still calls setRefreshing(true), refreshDatabase() and the DELETE_DATABASE broadcast, in that order, before the new task starts. On an older release, both paths still call execute(). The guard in reloadApps that refuses to start while the task is PENDING or RUNNING is untouched and still reads the loadTask that the method assigns.

A test can check that after the fragment starts, loadTask is non-null. It can also check that a reload through the reload menu item replaces it with a new task once the first one has finished. The existing Robolectric tests that drive onOptionsItemSelected should pass unchanged.

@@ -286,14 +286,7 @@
         activity.registerReceiver(packageReceiver, intentFilter);
 		
 		
-		// From Honeycomb on, execute runs tasks one at a time on a single thread; the thread-pool
-		// executor lets this load run alongside other tasks.
-		if(StorageUtils.hasHoneycomb()){
-		    loadTask = new LoadAppsTask().
-					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			loadTask = new LoadAppsTask().execute();
-		}
+		startLoadTask();
 	}
 
 	@Override
@@ -778,11 +771,17 @@
 			// reaches this fragment's own receiver, which runs refreshDatabase again.
 			refreshDatabase();
 			activity.sendBroadcast(new Intent("DELETE_DATABASE"));
-			if (StorageUtils.hasHoneycomb()) {
-				loadTask = new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask = new LoadAppsTask().execute();
-			}
+			startLoadTask();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) private void startLoadTask() {
+		// From Honeycomb on, execute runs tasks one at a time on a single thread; the thread-pool
+		// executor lets this load run alongside other tasks.
+		if (StorageUtils.hasHoneycomb()) {
+			loadTask = new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask = new LoadAppsTask().execute();
 		}
 	}
 
